The apply-theme carousel always jumps back to its first theme whenever it is set up again: after a configuration change, after the page's view is rebuilt, or when the carousel is started again. A user who was looking at the third or fourth promoted theme loses their place every time. The carousel should come back on the page it was showing last, as long as that page still exists in the current theme list, and fall back to the first page otherwise. An explicit reset of the carousel order should still send it to the first page, now and the next time it is built.

Today `setCarouselAdapter` calls a fixed `pager.setCurrentItem(0)` whenever `promotedThemesResponses` is non-empty. That method runs from `startCarousel`, which is reached from `onActivityCreated` when the activity reports it is coming from the wallpaper source, and which MainActivity also calls directly. So every build of the carousel lands on index 0, no matter which theme was on screen before. `onDestroyView` also wipes the list, the adapter, the pager and the page listener. Nothing in the fragment keeps track of which page was selected, so even if it wanted to go back it would have nothing to go back to.

The fragment already has the one signal it needs. The anonymous `ViewPager.OnPageChangeListener` gets `onPageSelected(position)` for every page change, both from swipes and from the auto-scroll that `startAutoScroll(5000)` drives. I plan to keep that position in a plain int field on the fragment, `carouselPosition`. The field lives on the fragment instance and not on the view, so it outlasts `onDestroyView`. That covers a view rebuilt while the fragment stays alive, for example when returning from the back stack. For a full recreation, such as rotation or process death, I save the value in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. When the bundle is null I leave the field alone. A fragment whose view comes back from the back stack gets a null bundle there but still holds its remembered value, and overwriting it with 0 would undo the point of the feature.

The position must be stored before the existing early return that skips page changes while the parent `BaseMainFragment` is not on the apply-theme page. That guard exists so experiment views are only counted on that page. The carousel keeps auto-scrolling in the background, though, and the page it is actually showing is what should be restored. So storing the position is the first thing `onPageSelected` does. The experiment tracking and its guard stay exactly as they are.

At build time I don't trust the stored index blindly. The list is rebuilt from the saved server response through `Utils.newPrt`, and it can shrink between builds. The new rule picks `carouselPosition` when it is below `promotedThemesResponses.size()` and 0 otherwise, and it still only runs inside the existing non-empty check. Two examples: if the user left the carousel on index 3 and the rebuilt list has 6 themes, the present lines land on 0 and the new lines land on 3. If the rebuilt list has only 2 themes, 3 is out of range, so both the present and the new lines land on 0. The listener sees no `onPageSelected` there, since the pager already sits on 0, so the stale index lingers until another page is selected. With an empty list, `setCurrentItem` is not called at all, as today, and the stored value is kept for a later build that has data.

`resetViewPagerOrder` is the public way to send the carousel back to the start. Today it only calls `pager.setCurrentItem(0, false)` when a pager exists. With remembering in place, a reset made while there is no pager would be quietly undone by the next build. So it now also sets `carouselPosition` to 0, outside the pager null check, so that the reset holds both now and for the next `startCarousel`. When a pager exists, the non-smooth jump to 0 also reaches the listener, so the two paths agree.

I considered reading the current item straight from the pager when saving state instead of tracking it in the listener. But the pager is set to null in `onDestroyView`, which can run before `onSaveInstanceState` for a fragment on the back stack. Nothing in this class reads the pager's current item yet either. The listener-driven field has neither problem. I also considered restoring in `onActivityCreated` just before `startCarousel`. But `startCarousel` is called from MainActivity as well, and keeping the choice inside `setCarouselAdapter` means every entry point behaves the same.

A caller will notice one thing. A repeated `startCarousel` on a live fragment no longer snaps the carousel to the first theme. It stays on, or returns to, the page last selected. A caller that wants the old behaviour can call `resetViewPagerOrder` first. `reloadCarouselAdapter` does not touch the current item today and still does not. The comment in `onDestroyView` that claims everything is dropped for a fresh rebuild needs a note that the remembered position is deliberately kept.

The saved key is used only within this fragment's own instance state. It is not a server format or a shared preference, so no stored data elsewhere depends on it. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a standard support `Fragment` callback. The subclass `ApplyThemePage` overrides `onViewCreated` and `onDestroyView` but calls `super` in both, so the restore and the state handling still run for it.

A test should pin down four things. First, after selecting page 3 on a 6-theme carousel, destroying the view and starting again, the pager sits on 3. Second, with only 2 themes after the rebuild, it sits on 0. Third, the value survives a save and restore of instance state. Fourth, calling `resetViewPagerOrder` while the pager is null still makes the next start land on 0.

@@ -46,6 +46,12 @@
     private CarouselAdapter carouselAdapter;
     private AutoScrollViewPager pager;
     private ViewPager.OnPageChangeListener onCarouselPageChangeListener = null;
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+    /**
+     * Last page selected in the carousel. Kept on the fragment and in its saved state so a
+     * rebuilt carousel can return to it instead of always starting at the first theme.
+     */
+    private int carouselPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only overwrite from saved state; a view rebuilt from the back stack has no bundle
+            // but the fragment still remembers its position.
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+        }
         generateCarouselImageSize();
         if (pager == null) {
             // The null check keeps an existing pager; onDestroyView resets it, so a new view looks
@@ -116,6 +127,8 @@
     }
 
     public void resetViewPagerOrder() {
+        // Forget the remembered page too, so the next carousel build also starts at the first theme.
+        carouselPosition = 0;
         if (pager != null) {
             pager.setCurrentItem(0, false);
         }
@@ -140,6 +153,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page on screen, including auto-scrolled pages, before the
+                    // apply-theme check below so the carousel can be restored to it later.
+                    carouselPosition = position;
 
                     // Ignores page changes while the parent fragment is not on the apply-theme
                     // page, so experiment views are counted only there.
@@ -172,7 +188,10 @@
             pager.addOnPageChangeListener(onCarouselPageChangeListener);
         }
         if (promotedThemesResponses != null && promotedThemesResponses.size() > 0) {
-            pager.setCurrentItem(0);
+            // Return to the remembered page if it still exists in the current list, otherwise
+            // start at the first theme.
+            int startPosition = carouselPosition < promotedThemesResponses.size() ? carouselPosition : 0;
+            pager.setCurrentItem(startPosition);
             // Keeps every page alive off-screen: with 6 themes the limit is 6.
             pager.setOffscreenPageLimit(promotedThemesResponses.size());
         }
@@ -197,10 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the list and drops the adapter, pager and its listener so a recreated view
-        // rebuilds them from fresh data.
+        // rebuilds them from fresh data. The remembered carouselPosition is kept on purpose.
         promotedThemesResponses.clear();
         carouselAdapter = null;
         pager = null;
